The Eckert IV projection misbehaves at the edges of its map. The forward Newton loop for the auxiliary angle has no iteration limit and no protection where its derivative vanishes at the poles, so polar latitudes rely on luck to converge. The inverse turns points exactly on the top or bottom edge into NaN when rounding pushes a sine just past 1. It also returns longitudes beyond ±180° for points outside the outline, or unwrapped for points inside it. Both directions should behave predictably over the whole map outline, including the poles and the left and right edges.

The forward method turns latitude into an auxiliary angle theta by solving theta + sin(theta)cos(theta) + 2sin(theta) = 3.5707963267948966·sin(latitude), where the constant is 2 + pi/2. It runs a plain Newton loop that starts at half the latitude and stops only when the step falls to 1e-12 or below. Nothing bounds the number of passes, and nothing keeps theta inside the interval where the root lies. The derivative it divides by, 2cos(theta)(1+cos(theta)), goes to zero at theta = ±pi/2. That is exactly where the root sits when the latitude is a pole.

So at the poles the root is a double root. Newton then converges only linearly, roughly halving the error each step. Worse, once theta gets close to pi/2, the numerator becomes rounding noise in a sum near 3.57, and the step divides that noise by a derivative that keeps shrinking. Whether the step ever drops below 1e-12 then depends on rounding rather than on the mathematics. A run that happens to stay above it spins without limit. Latitudes a hair below a pole have the same trouble, because sin(latitude) already rounds to 1.0 there.

The inverse has a different weakness. It computes theta as asin(y / (R·polarFactor)) and then the latitude as asin of (theta + st·ct + 2st) / 3.5707963267948966. Both arguments reach exactly ±1 on the top and bottom edges of the map. A point that should lie on the edge, for example one produced by the forward method with a non-zero false northing that is then subtracted again, can come back with a ratio one ulp above 1. Math.asin then returns NaN, ct becomes NaN, and both coordinates are lost. The second asin has the same risk at theta = pi/2, since pi/2 + 2 divided by the literal constant only equals 1 up to rounding.

The inverse longitude is simply centralMeridian plus the scaled easting, with no range handling. The forward method reduces the relative longitude with Utilities.longitude180, but the inverse does not normalise its result, so the round trip is not symmetric. With a central meridian of 90° and an easting that corresponds to +150° relative, the inverse today gives 240°, about 4.1888 radians. Projecting that forward again gives longitude180(240° − 90°) = 150° relative, which is the same easting. The canonical answer is −120°, about −2.0944 radians.

Points outside the left or right edge of the outline are a separate case, where the relative longitude exceeds ±pi. Today they come back as longitudes beyond the map, such as 200° on the equator with a central meridian of 0. Once I normalise, such a point would wrap to a plausible-looking longitude on the opposite side of the map, which would be wrong. A point above the top edge already comes back as NaN in both coordinates today, through the failing asin. The consistent choice is to report a point beyond the side edges the same way.

For the forward solver I rely on the fact that the left-hand side is odd in theta and rises monotonically on [0, pi/2], because its derivative 2cos(theta)(1+cos(theta)) is non-negative there. I solve for the magnitude of the target and restore the sign of sin(latitude) at the end. I keep a bracket [lo, hi] that starts at [0, pi/2] and tighten it with the sign of the residual on every pass. The Newton step is accepted only when the slope is positive and the new point lies strictly inside the bracket. Otherwise the solver bisects. The loop ends when the step or the bracket width reaches 1e-12, or after 60 passes. Bisection alone gets from pi/2 to 1e-12 in about 41 halvings, so the cap is never what decides accuracy.

I considered simply adding an iteration counter to the existing loop. That bounds the time but leaves the result at the poles at the mercy of the noise, and it still allows steps that leave the interval. Another option is a separate closed-form polar approximation. That adds a second formula to keep in agreement with the first, while the bracket already handles the neighbourhood of the pole.

The exact cases get short-circuits. When the target is 0, the root is exactly 0, which keeps the promise in the old comment that the northing on the equator is exactly falseNorthing. When the target reaches 3.5707963267948966, which happens whenever sin(latitude) rounds to 1.0, the root is exactly ±pi/2. At latitude pi/2, the new code therefore returns theta = pi/2. The northing is then R·polarFactor + falseNorthing, about 1.3265·R, since polarFactor is 2·sqrt(0.43990...). The easting is R·equatorialFactor·longitude·(1 + cos(pi/2)). That is essentially half the equatorial width for the same longitude, the pole line of Eckert IV. This is what the Newton loop aims at today, but now it arrives there deterministically.

I move the literal 3.5707963267948966 into a named constant and keep the literal value. Writing it as 2.0 + Math.PI/2 could round differently in the last bit, and the forward and inverse must use the identical number. The tolerances and the iteration cap also become named constants beside the two existing scale factors.

For the inverse I add a small helper that pulls a value back to ±1 only when it overshoots by at most a relative 1e-10. Anything further out, and NaN, passes through untouched, so a point clearly above the top edge still yields NaN as it does today. Applying the helper to both asin arguments makes points on the top and bottom edges come back as ±pi/2 instead of NaN. The pole line itself stays invertible. The longitude divides by 1 + cos(theta), which is 1 at the pole, not 0. So I must not collapse the longitude to the central meridian there; the easting along the pole line really does carry the longitude.

After computing the relative longitude, I mark the point as undefined when the latitude is already NaN or the relative longitude exceeds pi by more than the same relative slack. In that case both coordinates become NaN. Otherwise I return Utilities.longitude180(centralMeridian + longitude), the same normalisation the forward method uses. The NaN check has to come before the normalisation, because I do not want to pass NaN into longitude180 without knowing how it behaves. Points inside the outline with results already in range come back unchanged, apart from the wrap for results that fell outside ±180°.

The constructors, init with its horizon, clone and the parameter slots stay as they are, and no public signature changes. The header comment changes because it describes the forward method as plain Newton iteration and the inverse as pure closed form, and both descriptions become incomplete. The comment about the equator inside the old loop moves to where the new code sits.

A test should pin down several things. Latitudes of ±pi/2 and ±(pi/2 − 1e-9) should give northings of exactly ±R·polarFactor plus falseNorthing, in a bounded number of passes. The solver should give an exact zero northing offset on the equator. Forward and inverse should round-trip at 45° and −75°, agreeing to about 1e-12 radians. An easting and northing on the top edge with a non-zero false northing should invert to pi/2 rather than NaN. With a central meridian of 90°, a relative longitude of +150° should invert to −120°. A point at 200° relative on the equator, and one above the top edge, should both come back as NaN in both coordinates.

@@ -1,8 +1,10 @@
 /*
  * Eckert IV projection on a sphere whose radius is the ellipsoid's semi-major axis. fromGeographic
- * finds an auxiliary angle by Newton iteration and scales it into easting and northing, and
- * toGeographic inverts that in closed form. Both methods overwrite the Point3D in place, with
- * geographic values in radians. The central meridian and false offsets come either from the
+ * finds an auxiliary angle by a bracketed Newton iteration that is exact at the equator and poles
+ * and scales it into easting and northing, and toGeographic inverts that in closed form, absorbing
+ * rounding on the top and bottom edges and returning NaN for points outside the map outline. Both
+ * methods overwrite the Point3D in place, with geographic values in radians, and the inverse
+ * longitude is normalised like the forward one. The central meridian and false offsets come either from the
  * ellipsoid constructor, which also calls init to build the horizon, or from parameter slots 2 to
  * 4 via loadParameters; assignValues writes them back to the same slots.
  */
@@ -20,6 +22,14 @@
      */
     private static double polarFactor = 2.0 * Math.sqrt(0.43990084648844263);
     private static double equatorialFactor = 2.0/Math.sqrt(22.4359750154485304511859227529);
+    /** Constant of the auxiliary-angle equation, 2 + pi/2, shared by both directions. */
+    private static final double AUX_CONSTANT = 3.5707963267948966;
+    /** Convergence limit, in radians, for the auxiliary angle. */
+    private static final double AUX_TOLERANCE = 1e-12;
+    /** Upper bound on solver passes; bisection alone needs about 41, so this is ample. */
+    private static final int MAX_AUX_ITERATIONS = 60;
+    /** Relative slack on the map outline before a point counts as outside it. */
+    private static final double EDGE_TOLERANCE = 1e-10;
 
   // Forward Projection Conversion method
   public void fromGeographic(Point3D p) throws CalculationException
@@ -27,28 +37,63 @@
         // The longitude is made relative to the central meridian before scaling; with a central
         // meridian of -90 degrees, a point at -75 degrees gives an offset of 15 degrees.
         double longitude = Utilities.longitude180( p.x - centralMeridian );
-        // Initial guess for the auxiliary angle is half the latitude.
-        double theta = p.y/2.0;
-        double st, ct, num = Math.sin(p.y);
-        double aux;
-        // Newton iteration for the auxiliary angle; 3.5707963267948966 is 2 + pi/2
-        do
-        {
-            st = Math.sin(theta);
-            ct = Math.cos(theta);
-            // Newton step: 2cos(theta)(1+cos(theta)) is the derivative of theta + sin·cos + 2sin.
-            // At the equator num and theta are both 0, so aux is 0, the loop stops after one pass,
-            // and the northing is exactly falseNorthing.
-            aux = -(theta + st * ct + 2.0 * st - 3.5707963267948966 * num) / (2.0*ct*(1+ct));
-            theta += aux;
-        }
-        while( Math.abs(aux) > 1e-12);
+        // The auxiliary angle is exactly 0 on the equator, so the northing there is exactly
+        // falseNorthing, and exactly ±pi/2 at the poles.
+        double theta = solveAuxiliaryAngle(p.y);
         // The easting carries a factor of 1 + cos(theta): 2 on the equator and smaller toward the
         // poles.
         p.x = _ellipsoid.getRadius() * equatorialFactor * longitude * ( 1 + Math.cos(theta)) + falseEasting;
         p.y = _ellipsoid.getRadius() * polarFactor * Math.sin(theta) + falseNorthing;
   }
 
+  /**
+   * Solves theta + sin(theta)cos(theta) + 2sin(theta) = (2 + pi/2) sin(latitude) for the auxiliary
+   * angle. The left side rises monotonically on [0, pi/2] because its derivative
+   * 2cos(theta)(1 + cos(theta)) is not negative there, so the root is kept inside a bracket, and a
+   * Newton step that leaves the bracket, or meets a flat derivative near a pole, falls back to
+   * bisection. The equation is odd in theta, so the magnitude is solved and the sign restored last.
+   */
+  private static double solveAuxiliaryAngle(double latitude)
+  {
+        double target = AUX_CONSTANT * Math.sin(latitude);
+        double sign = target < 0.0 ? -1.0 : 1.0;
+        double goal = Math.abs(target);
+
+        // On the equator the root is exactly 0. At the poles sin(latitude) is 1, the root is
+        // exactly pi/2, and the derivative vanishes there, so Newton steps would only divide noise.
+        if (goal == 0.0)
+            return 0.0;
+        if (goal >= AUX_CONSTANT)
+            return sign * Math.PI/2;
+
+        double lo = 0.0, hi = Math.PI/2;
+        // Initial guess is half the latitude, as long as it lies inside the bracket.
+        double theta = Math.abs(latitude)/2.0;
+        if (!(theta > lo && theta < hi))
+            theta = 0.5 * (lo + hi);
+        for (int i = 0; i < MAX_AUX_ITERATIONS; i++)
+        {
+            double st = Math.sin(theta);
+            double ct = Math.cos(theta);
+            double f = theta + st * ct + 2.0 * st - goal;
+            if (f == 0.0)
+                break;
+            if (f > 0.0)
+                hi = theta;
+            else
+                lo = theta;
+            double slope = 2.0*ct*(1+ct);
+            double next = (slope > 0.0) ? theta - f / slope : 0.5 * (lo + hi);
+            if (!(next > lo && next < hi))
+                next = 0.5 * (lo + hi);
+            double step = Math.abs(next - theta);
+            theta = next;
+            if (step <= AUX_TOLERANCE || hi - lo <= AUX_TOLERANCE)
+                break;
+        }
+        return sign * theta;
+  }
+
   // Inverse Projection Conversion method
   public void toGeographic(Point3D p) throws CalculationException
   {
@@ -60,16 +105,42 @@
         p.x -= falseEasting;
 
         // Undoing the forward northing, sin(theta) = y / (R·polarFactor), gives the auxiliary
-        // angle directly, so no iteration is needed here.
-        theta = Math.asin( p.y / (_ellipsoid.getRadius() * polarFactor));
+        // angle directly, so no iteration is needed here. A ratio that passes ±1 only by rounding
+        // is pulled back onto the top or bottom edge; anything further out still gives NaN.
+        theta = Math.asin( clampToUnit( p.y / (_ellipsoid.getRadius() * polarFactor), EDGE_TOLERANCE));
         double st, ct;
 
         st = Math.sin(theta);
         ct = Math.cos(theta);
-        p.y = Math.asin((theta + st * ct + 2.0 * st) / 3.5707963267948966 );
+        // At theta = ±pi/2 the quotient is 1 only up to rounding, so it is clamped before asin.
+        p.y = Math.asin( clampToUnit((theta + st * ct + 2.0 * st) / AUX_CONSTANT, EDGE_TOLERANCE));
         // The longitude divides by 1 + cos of the auxiliary angle, not of the recovered latitude,
-        // mirroring the forward easting formula.
-        p.x = centralMeridian + p.x / (_ellipsoid.getRadius() * equatorialFactor * (1 + ct ));
+        // mirroring the forward easting formula; on the pole lines this factor is 1, not 0.
+        double longitude = p.x / (_ellipsoid.getRadius() * equatorialFactor * (1 + ct ));
+        // Beyond the top, bottom or side edges of the outline there is no geographic position, so
+        // both coordinates become NaN rather than a longitude that would wrap across the map.
+        if (Double.isNaN(p.y) || Math.abs(longitude) > Math.PI * (1.0 + EDGE_TOLERANCE))
+        {
+            p.x = Double.NaN;
+            p.y = Double.NaN;
+            return;
+        }
+        // Like the forward method, the result is brought into the -180 to 180 degree range.
+        p.x = Utilities.longitude180( centralMeridian + longitude );
+  }
+
+  /**
+   * Pulls a sine that overshoots ±1 by no more than the given relative tolerance back to ±1, so
+   * that rounding on the top and bottom edges of the map does not turn into NaN. Larger values,
+   * and NaN, are returned unchanged.
+   */
+  private static double clampToUnit(double value, double tolerance)
+  {
+        if (value > 1.0 && value <= 1.0 + tolerance)
+            return 1.0;
+        if (value < -1.0 && value >= -1.0 - tolerance)
+            return -1.0;
+        return value;
   }
 
   // Initialize this class
